The positive-button setters in SimpleDialog each write the same text and style to both the paired and the single button, one line per button. show() repeats the same "make visible, then attach a click handler" pair in all four button branches. A later fix is easy to apply to one copy and miss in another. Each of these should live in one place, with no change in how any dialog looks or behaves.

Right now the two styled setPositiveButton overloads, the color one and the text-size one, each hold four near-identical lines. They set the text on mBtnApply, style mBtnApply, set the same text on mBtnSingle, and style mBtnSingle. Both buttons get written because show() only decides later which of them appears. So the knowledge of which buttons can carry the positive action is spread across both overloads. In show(), every branch of the if chain pairs setVisibility(View.VISIBLE) with setOnClickListener on the same button, five times over. Adding a button style, or adding anything that must happen whenever a button is revealed, means touching every copy.

I want one small private method that returns the two positive-capable buttons. Each overload then loops over them and applies text plus color or text plus size. I also want one private method that takes a button and a View.OnClickListener, makes the button visible and attaches the handler. Each branch of show() becomes a single call per button.

I considered folding the null-listener dismiss case into click() itself, which would also serve the item rows in setItems. I'm leaving that out. click() is documented as only ever receiving a non-null listener, and show() keeps that promise because each call sits under a null check. The dismiss-only branch keeps its own anonymous listener and just passes it to the new helper. I'm also not merging the two setter overloads into one generic method, because they differ in the styling call and in a public signature that callers pick between by passing an int color or a float size.

The order of effects has to stay the same where it matters. In the cancel-only branch the single button becomes visible and then takes mBtnCancel's text. Setting the text before or after the visibility change makes no visible difference, since the window is only shown afterwards by dialog.show(). The button-bar visibility check after the chain still reads mBtnApply and mBtnSingle, and the helper sets exactly the visibility those checks look at. The initial hiding of all three buttons at the top of show() stays as it is.

Two examples. setPositiveButton("OK", 0xFF0000FF, l) today sets "OK" and that color on mBtnApply and then on mBtnSingle. The loop does the same two writes in the same order. A dialog with only a cancel listener today shows mBtnSingle with mBtnCancel's label and a handler that calls the listener with which = 0. Afterwards the same button is visible with the same label and handler. A test should check that a dialog with both listeners shows the apply and cancel pair with which values 1 and 0. It should also check that a dialog with no listeners and no items shows a single button that dismisses, and that a list dialog without listeners still hides the bar.

@@ -109,21 +109,28 @@
     public SimpleDialog setPositiveButton(String text, int color, SimpleDialogInterface.MyDialogListener listener) {
         // The text goes to both the paired and the single button because which one shows is not
         // known until show().
-        mBtnApply.setText(text);
-        mBtnApply.setTextColor(color);
-        mBtnSingle.setText(text);
-        mBtnSingle.setTextColor(color);
+        for (TextView button : positiveButtons()) {
+            button.setText(text);
+            button.setTextColor(color);
+        }
         positiveListener = listener;
         return this;
     }
 
     public SimpleDialog setPositiveButton(String text, float sp, SimpleDialogInterface.MyDialogListener listener) {
-        mBtnApply.setText(text);
-        mBtnApply.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        mBtnSingle.setText(text);
-        mBtnSingle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        for (TextView button : positiveButtons()) {
+            button.setText(text);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
         positiveListener = listener;
         return this;
+    }
+
+    /**
+     * Both buttons that can carry the positive action; which one shows is decided in show().
+     */
+    private TextView[] positiveButtons() {
+        return new TextView[]{mBtnApply, mBtnSingle};
     }
 
     public SimpleDialog setCancelButton(SimpleDialogInterface.MyDialogListener listener) {
@@ -189,22 +196,17 @@
         // no items gives a single button that only dismisses; items without listeners give no
         // buttons.
         if (positiveListener != null && cancelListener != null) {
-            mBtnApply.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnApply.setOnClickListener(click(positiveListener, 1));
-            mBtnCancel.setOnClickListener(click(cancelListener, 0));
+            showButton(mBtnApply, click(positiveListener, 1));
+            showButton(mBtnCancel, click(cancelListener, 0));
         } else if (positiveListener != null) {
-            mBtnSingle.setVisibility(View.VISIBLE);
-            mBtnSingle.setOnClickListener(click(positiveListener, 1));
+            showButton(mBtnSingle, click(positiveListener, 1));
         } else if (cancelListener != null) {
-            mBtnSingle.setVisibility(View.VISIBLE);
             // The single button takes the cancel button's text, so a cancel-only dialog shows the
             // cancel label.
             mBtnSingle.setText(mBtnCancel.getText());
-            mBtnSingle.setOnClickListener(click(cancelListener, 0));
+            showButton(mBtnSingle, click(cancelListener, 0));
         } else if (!hasItems) {
-            mBtnSingle.setVisibility(View.VISIBLE);
-            mBtnSingle.setOnClickListener(new View.OnClickListener() {
+            showButton(mBtnSingle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -227,6 +229,14 @@
     /**
      * Only called with a non-null listener, since show() checks each listener before using it.
      */
+    private void showButton(TextView button, View.OnClickListener onClick) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Only called with a non-null listener, since show() checks each listener before using it.
+     */
     private View.OnClickListener click(final SimpleDialogInterface.MyDialogListener listener, final int which) {
         return new View.OnClickListener() {
             @Override
